Every child lookup in the binder writes its resource ID twice: once in the `id` assignment used for the error message, and again as the argument to the lookup. If the two copies ever drift apart, the missing-view exception names the wrong view. Each ID should be written once per lookup, with lookup order, messages and results unchanged.

At present, `bind` walks eleven required children in a fixed order. Before each `ViewBindings.findChildViewById` call it assigns the resource ID to the local `id`, then passes the same numeric literal again as the call's second argument. When a lookup returns null, the nesting falls through to the end, where `id` is resolved with `getResourceName` and put into the `NullPointerException` message. The message is only right because each pair of literals happens to match. Nothing in the code ties them together. Someone who renumbers or swaps a view's ID in the lookup, but not in the assignment above it, would get a binder that searches one ID and reports another.

The smallest fix that removes this duplication is to pass `id` itself to each lookup, right after it is assigned. The first lookup already declares `int id = 2131296462;`, so it can use `id` too. That leaves every numeric ID in exactly one place. I considered flattening the nested `if` pyramid into early returns, which the repeated structure also invites. That would rewrite the whole method and move the header comment, though, and the drift risk does not depend on the nesting. Collecting the IDs into an array is another option, but the lookups have different casts and a header include at the start, so a loop would be worse to read, not better.

Behaviour stays the same. The value passed to each lookup equals the literal it replaces, the order of lookups is untouched, `HeaderBinding.bind` still runs right after the first lookup, and the fall-through comment about `id` holding the failing lookup's ID stays true. Callers such as the customer task list fragment read only the public fields, so they are unaffected. A test should take a root missing a single child and check that the message names that child's resource. It should also check that a complete layout binds every field as before.

Example: a root that lacks 2131297080 (the `labelOne` lookup). Today `id` becomes 2131297080, the lookup on 2131297080 returns null, and the message names that resource. After the change, `id` becomes 2131297080, the lookup on `id` returns null, and the message is the same. If someone later changes that lookup's ID, the assignment is the only place to change, so the reported name cannot disagree with what was searched.

@@ -91,40 +91,40 @@
     public static ScrollFormBinding bind(View rootView) {
         //逐个查找子视图，缺失时按其 ID 抛出异常
         int id = 2131296462;
-        View id2 = ViewBindings.findChildViewById(rootView, 2131296462);
+        View id2 = ViewBindings.findChildViewById(rootView, id);
         if (id2 != null) {
             // HeaderBinding.bind runs on the include root immediately, before the remaining
             // lookups. An exception from it stops this bind before any later ID is checked.
             HeaderBinding bind = HeaderBinding.bind(id2);
             id = 2131296649;
-            ImageView id3 = (ImageView) ViewBindings.findChildViewById(rootView, 2131296649);
+            ImageView id3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (id3 != null) {
                 id = 2131296659;
-                TextView id4 = (TextView) ViewBindings.findChildViewById(rootView, 2131296659);
+                TextView id4 = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (id4 != null) {
                     id = 2131296924;
-                    EditText id5 = (EditText) ViewBindings.findChildViewById(rootView, 2131296924);
+                    EditText id5 = (EditText) ViewBindings.findChildViewById(rootView, id);
                     if (id5 != null) {
                         id = 2131297080;
-                        TextView id6 = (TextView) ViewBindings.findChildViewById(rootView, 2131297080);
+                        TextView id6 = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (id6 != null) {
                             id = 2131297081;
-                            TextView id7 = (TextView) ViewBindings.findChildViewById(rootView, 2131297081);
+                            TextView id7 = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (id7 != null) {
                                 id = 2131297265;
-                                EditText id8 = (EditText) ViewBindings.findChildViewById(rootView, 2131297265);
+                                EditText id8 = (EditText) ViewBindings.findChildViewById(rootView, id);
                                 if (id8 != null) {
                                     id = 2131297274;
-                                    TextView id9 = (TextView) ViewBindings.findChildViewById(rootView, 2131297274);
+                                    TextView id9 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (id9 != null) {
                                         id = 2131297426;
-                                        EditText id10 = (EditText) ViewBindings.findChildViewById(rootView, 2131297426);
+                                        EditText id10 = (EditText) ViewBindings.findChildViewById(rootView, id);
                                         if (id10 != null) {
                                             id = 2131297439;
-                                            TextView id11 = (TextView) ViewBindings.findChildViewById(rootView, 2131297439);
+                                            TextView id11 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (id11 != null) {
                                                 id = 2131297443;
-                                                TextView id12 = (TextView) ViewBindings.findChildViewById(rootView, 2131297443);
+                                                TextView id12 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                 if (id12 != null) {
                                                     // The cast to ScrollView is made only after every
                                                     // required child has been found.
